The wallpaper drawing is covered by one check: a single square 100x100 surface and one corner pixel. The test cannot tell a picture stretched to any surface from one fitted to a square or kept at the first size it was given. It also ignores whether the engine hands back each canvas it locks, which is what makes a frame appear on a real device. The coverage should show that the picture fills tall and wide surfaces reported one after another to the same engine, and that every locked canvas is posted in order.

The last test finds the wallpaper service through the manifest's wallpaper registration and builds it with Robolectric. It asks for an engine and calls onSurfaceChanged once with a proxy SurfaceHolder and a 100 by 100 size. It then asserts that pixel (99, 99) of the backing bitmap is 0xFFD81B60. The proxy answers lockCanvas with a new Canvas over that bitmap and returns null for everything else, so unlockCanvasAndPost is swallowed without a trace.

That check proves less than its comment claims. A square surface cannot separate stretching from several other behaviours. The engine could fit the picture into a square region, or scale it once on the first surface change and reuse the result, or size it from the width alone. Each of these still colours the far corner of a 100 by 100 bitmap. On a phone the surface is almost never square and changes size on rotation, so these are the cases that matter.

Here is an example. Suppose the engine kept the bitmap it scaled for the first size. A 60 by 140 surface followed by a 140 by 60 surface would leave pixel (139, 59) of the second bitmap untouched, still the 0x00000000 a fresh ARGB_8888 bitmap starts with, instead of 0xFFD81B60. The present test never reports a second size, so it would pass. Under the new cases the second pass fails at that exact pixel.

The second gap is posting. A live wallpaper that locks the canvas and draws but never calls unlockCanvasAndPost shows nothing and leaves the surface locked. The current proxy throws away the argument of that call, and the test's comment says so outright. I want to record what is locked and what is posted and require the two sequences to match by identity, in order, with at least one frame. An empty pair of lists would trivially match, so the non-empty check is not optional.

To avoid repeating the reflection and proxy plumbing three times, I am moving it into two private static helpers. engine() does the manifest lookup and returns service.onCreateEngine(). The lookup stays through queryIntentServices rather than a class literal, so the registration is still exercised, and its comment moves with it. paint(engine, width, height, locked, posted) builds a bitmap of the given size and a proxy holder over it, reports the surface change, and returns the bitmap.

The proxy keeps returning a new Canvas per lockCanvas call, as it does today, rather than one shared instance. A shared canvas would carry saves or transforms from one frame into the next and could hide a bug. Each new canvas goes into locked. Whatever arrives as args[0] of unlockCanvasAndPost goes into posted. Every other method still returns null, exactly as before, so the engine sees the same holder behaviour it sees now.

I considered one parameterised assertion inside the existing test instead of helpers and new test methods. Separate tests give clearer failures, though: a stretch regression and a missing post are different faults. The existing test's name and its single square assertion stay, and it keeps checking (99, 99) against 0xFFD81B60. Nothing is loosened. Its body just becomes a call to paint with two throwaway lists.

The shape test reuses one engine for a 60 by 140 surface and then a 140 by 60 surface. For each it asserts that pixel (width minus 1, height minus 1) holds 0xFFD81B60. I keep the expected colour the one the existing test already relies on for the picture's far corner. If the engine stretches independently on each axis, the corner source pixel lands on the corner of any surface, so the colour holds whatever the shape. If the engine preserved aspect ratio with cropping, the corner could show a different part of the picture. The existing comment says the bitmap is stretched to the edge, so stretching is probably the intended behaviour, and this test pins it for non-square sizes.

The posting test paints a 100 by 100 surface once, asserts that locked is not empty, and asserts that locked equals posted. Canvas does not override equals, so List.equals compares by identity element by element. A canvas posted twice, one never posted, or a mix-up in order all fail. For one drawn frame with a correct engine, both lists hold the same single canvas and the test passes. For an engine that forgets to post, locked holds one canvas and posted is empty.

The proxy lambda now sits in a static helper, so it uses AppTest.class.getClassLoader() instead of getClass(). ArrayList and List need imports. I am adding them as single-type imports so no on-demand import can make a name ambiguous. The NATIVE graphics mode annotation goes on each new drawing test, since they draw on real bitmaps and the existing test already needs it.

There is one edge that still deserves care. Any holder method returning a primitive, such as a boolean, would get null back and fail on unboxing. That is unchanged from today, and the engine evidently avoids such calls on this path, since the current test runs through it. The helper returns null for unknown methods just as before. I am not widening the proxy beyond recording, so a new failure can only come from the behaviours the new assertions name.

The comments have to follow the change. The old remark that unlockCanvasAndPost does nothing becomes false once posted calls are recorded, so the helper's own comment now describes what the proxy does. The file's header comment says the tests cover "the registered wallpaper's drawing"; I am extending it to mention surfaces of several shapes and the posting of every frame. That way the summary still matches what the class checks, and no remaining comment describes the removed inline proxy.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher entry through Launch.start(). They follow
  * each step by reading the next started intent from the shadow of the activity that started it.
  * They cover the loading screen's ad gate, the store links, the back-to-digg flow, the
- * set-wallpaper picker with and without an ad, and the registered wallpaper's drawing.
+ * set-wallpaper picker with and without an ad, and the registered wallpaper's drawing on surfaces
+ * of several shapes together with its posting of every frame it locks.
  */
 package com.sytetor.wallpaper;
 
@@ -19,6 +20,8 @@
 import com.sytetor.game.appads.DiggActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,39 @@
 
 	private static ViewGroup content(Activity activity) {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Creates an engine of the wallpaper service found through the manifest's wallpaper
+	 * registration rather than by class, so the registration itself is checked.
+	 */
+	private static WallpaperService.Engine engine() throws Exception {
+		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
+		WallpaperService service = Robolectric.buildService(Class.forName(name).asSubclass(WallpaperService.class)).create().get();
+		return service.onCreateEngine();
+	}
+
+	/**
+	 * Reports a surface of the given size to the engine and returns the bitmap behind it. The
+	 * proxy holder returns a new Canvas over that bitmap for each lockCanvas and adds it to
+	 * locked, adds every canvas passed to unlockCanvasAndPost to posted, and returns null for
+	 * every other call.
+	 */
+	private static Bitmap paint(WallpaperService.Engine engine, int width, int height, List<Canvas> locked, List<Canvas> posted) {
+		Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+			if (method.getName().equals("lockCanvas")) {
+				Canvas canvas = new Canvas(surface);
+				locked.add(canvas);
+				return canvas;
+			}
+			if (method.getName().equals("unlockCanvasAndPost")) {
+				posted.add((Canvas) args[0]);
+			}
+			return null;
+		});
+		engine.onSurfaceChanged(holder, 0, width, height);
+		return surface;
 	}
 
 	@Test
@@ -111,17 +147,33 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theRegisteredWallpaperPaintsThePictureOverTheSurface() throws Exception {
-		// Finds the service through the manifest's wallpaper registration rather than by class, so
-		// the registration itself is checked.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
-		WallpaperService service = Robolectric.buildService(Class.forName(name).asSubclass(WallpaperService.class)).create().get();
-		Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// The proxy returns a Canvas over the 100x100 bitmap for lockCanvas and null for every
-		// other call, so unlockCanvasAndPost does nothing.
-		service.onCreateEngine().onSurfaceChanged((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null), 0, 100, 100);
+		Bitmap surface = paint(engine(), 100, 100, new ArrayList<>(), new ArrayList<>());
 		// The far-corner pixel must hold the picture's expected colour, showing the bitmap was
 		// stretched to the edge.
 		assertEquals(0xFFD81B60, surface.getPixel(99, 99));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theWallpaperStretchesThePictureToSurfacesOfEveryShape() throws Exception {
+		WallpaperService.Engine engine = engine();
+		// A tall and then a wide surface, reported to the same engine in turn, must each be
+		// covered to their own far corner, so the picture follows the latest size, not the first.
+		for (int[] size : new int[][] {{60, 140}, {140, 60}}) {
+			Bitmap surface = paint(engine, size[0], size[1], new ArrayList<>(), new ArrayList<>());
+			assertEquals(0xFFD81B60, surface.getPixel(size[0] - 1, size[1] - 1));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theWallpaperPostsEveryCanvasItLocks() throws Exception {
+		List<Canvas> locked = new ArrayList<>();
+		List<Canvas> posted = new ArrayList<>();
+		paint(engine(), 100, 100, locked, posted);
+		// A locked canvas left unposted keeps the surface locked and shows nothing, so at least
+		// one frame must be drawn and each must be handed back in the order it was taken.
+		assertFalse(locked.isEmpty());
+		assertEquals(locked, posted);
+	}
 }
